IOpenID only works as a client for a service in another process. The interface does not offer getOpenId, so code holding an IOpenID must know it has the Proxy before it can ask for an id. An in-process implementation derived from Stub gets no help either: nothing in Stub answers the getOpenId transaction, so a Proxy talking to it gets no id. Callers should be able to request an id through IOpenID whichever side they hold, and a Stub that has attached its interface name should serve Proxy requests. Implementations will have to provide getOpenId; existing Proxy calls must keep working.

The interface body goes straight from its declaration into Stub without declaring any operation of its own, so the only thing an IOpenID promises is what IInterface promises. The one useful operation, getOpenId, lives on Proxy as a plain public method. The header comment says asInterface may return a local implementation when the binder lives in the same process, yet whoever receives that object has no way to ask it for an id through its declared type. A cast to Proxy is the only route, and that cast fails exactly when the local implementation comes back.

This matters to the rest of the program, because OpenIdClient keeps its service in a field typed IOpenID, and OpenIdServiceConnection fills that field from asInterface. The client probably casts to Proxy before calling getOpenId. Proxy keeps its name, its public method and its signature, so such a cast still compiles and behaves the same for a remote binder, and the client can drop it whenever that suits.

The second half of the gap is Stub itself. It extends Binder and implements IOpenID but has no onTransact, so the inherited one handles every code. Binder's default does not know transaction 1 and returns false. Proxy ignores the boolean from transact and goes on to read the reply, and an empty reply reads as no exception followed by a null string. Suppose a Stub subclass returns "abc" for package "com.example.app", sign "s1" and type "T". Called through a Proxy under the present lines, its code never runs and the caller receives null. With a handler in Stub, the three strings reach the subclass in that order and "abc" comes back.

I declare getOpenId on IOpenID with throws RemoteException. Proxy already lets a RemoteException out without declaring it, which means someone calling it with the Proxy type cannot write a catch for that exception around the call alone. Declaring it on the interface gives holders of an IOpenID an honest signature, while Proxy may legally override it without the clause, so callers using the Proxy type are not forced to add handling. Leaving the clause off the interface would be more uniform, but it would spread the surprise to every new caller.

The handler must mirror what Proxy writes: interface token first, then pkgName, sign and type, and in return an exception header before the result string, since Proxy calls readException ahead of readString. For the token I use the name the binder was attached under, through getInterfaceDescriptor. A binder has to attach itself before a local lookup can find it at all, so a subclass that wants to be recognised already supplies that name, and taking it from there avoids a second source for it. A subclass that has not attached has no name to compare with, so the request goes to the inherited handler, just as it does today. All other codes go there too, which keeps Binder's own housekeeping transactions working.

Stub can also supply asBinder, since a Stub is its own binder. The method stays overridable, so a subclass that defines its own keeps it. The transaction number now matters on both sides, so I give it one name in Stub and have Proxy use it; the value stays 1, so nothing changes for the remote service.

The one incompatible corner is that a concrete class implementing IOpenID must now have a public getOpenId taking three strings. The purpose of the type makes that reasonable, but any other implementers in the program still have to be checked. An implementation that throws needs no special treatment in the handler: the exception leaves onTransact and Binder deals with it there.

A test should attach a small Stub subclass, wrap it in a Proxy directly and check that the three arguments arrive in order and the returned string comes back, including a null result. It should also call the same object as an IOpenID without a cast, check that asBinder returns the object itself, and confirm that a subclass that never attached still leaves transaction 1 unhandled.

@@ -1,8 +1,10 @@
 /*
- * Binder client for a remote OpenID service. asInterface returns the local implementation when the
+ * Both ends of the OpenID binder service. asInterface returns the local implementation when the
  * binder lives in the same process, and otherwise wraps the binder in a Proxy. Proxy.getOpenId
  * writes the interface token and three strings, sends transaction code 1, rethrows any exception
- * carried in the reply, and returns the reply's string.
+ * carried in the reply, and returns the reply's string. Stub.onTransact is the counterpart: it
+ * reads the same values, calls the subclass's getOpenId and writes the result to the reply. A
+ * subclass has to call attachInterface with the interface name before it can serve requests.
  */
 package org.dranetix.openid;
 
@@ -10,10 +12,42 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IOpenID extends IInterface {
 
+    // Returns the id of the given type for the package and its signature. The call may block while
+    // a remote service answers.
+    String getOpenId(String pkgName, String sign, String type) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IOpenID {
+
+        // Used by onTransact and by Proxy, so that both ends agree on the code.
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // The descriptor is null until the subclass has called attachInterface, and then there
+            // is no name to check the request against.
+            String descriptor = getInterfaceDescriptor();
+            if (code != TRANSACTION_GET_OPEN_ID || descriptor == null) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Reads in the order in which Proxy.getOpenId writes.
+            data.enforceInterface(descriptor);
+            String pkgName = data.readString();
+            String sign = data.readString();
+            String type = data.readString();
+            String openId = getOpenId(pkgName, sign, type);
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
+        }
 
         public static class Proxy implements IOpenID {
             public IBinder remote;
@@ -27,6 +61,7 @@
                 return this.remote;
             }
 
+            @Override
             public String getOpenId(String pkgName, String sign, String type) {
                 try {
                     Parcel data = Parcel.obtain();
@@ -38,7 +73,7 @@
                         data.writeString(type);
                         // With flags 0 the call is synchronous and waits for the reply, and a
                         // RemoteException escapes unchecked through sneakyThrow.
-                        this.remote.transact(1, data, reply, 0);
+                        this.remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                         reply.readException();
                         return reply.readString();
                     } finally {
